The square tests leave a few of its promises unchecked. Visibility is only tested one way: a post limited to another user is hidden, but nobody checks that a post limited to Alice herself does show. The delete confirmation on a failed card is only ever accepted, never declined. No test checks what a failed post does when it is sent again and fails again. Nothing guards against duplicated failed cards either. These are the cases most likely to break quietly, so the suite should pin each of them down.

The square suite has three tests. The first seeds four posts and checks order and visibility. The second sends one post to two scopes and watches the pending cards turn into sent ones. The third lets a post fail, resends it, then refuses an empty post and deletes its failed card after confirming. Between them they cover the main paths of the page and of the post service.

Visibility is tested only in the negative direction. Post 503 is seeded with publish_type 1 and permit_uids "1003", and the test asserts that "Bob to Carol only" is missing for user 1001. A list that hid every restricted post would pass that check just as well as one that filters by uid. The check that actually separates the two is a restricted post whose permit list names Alice, and it should appear. I seed one as post 500 with permit_uids "1001". I give it the lowest id so that "Newest post by Bob" stays the newest and openSquare still waits on the same text. I then assert that it is listed and that it sorts below "Older post by Bob". The ordering check also confirms that restricted posts take part in the newest-first order like any other. Four cards should still fit, because the qualifier h2000dp is there precisely so that every card of the square is laid out.

The failed-card flow has a similar gap. The third test clicks tvDel, presses DialogAction.POSITIVE and waits for the card to go. The negative button is never pressed. A dialog that deleted on either button would pass unnoticed, and losing a failed post the user meant to keep is exactly the kind of quiet damage a test should catch. I add a test in which the refused empty post fails, the user opens the delete dialog and presses DialogAction.NEGATIVE, and the failed card is still there exactly once. I count it with cardsShowing rather than card(...) != null, because a non-null lookup cannot tell one card from two.

That same test then resends the post. Today the only resend covered is one that succeeds, once late.amr exists. A resend that fails again matters just as much. The card should flip to "Sending…" and back to "Sending failed. Tap to send again", and it should not leave a second failed card beside the first or a pending card stuck on screen. Because an empty post is always refused, it is a reliable way to make the second attempt fail without touching the file system. Tapping tvTime on the card found by the failed text mirrors how the existing test taps tvTime on the "Voice note" card. After the tap, runStartedService runs the service the tap started, as it does in the existing test. The refusal toast "a post needs a text or media" should then be the latest toast again.

For the two counts to mean anything, the moment right after the tap needs care. With the present card states, one pending card and zero failed cards show right after the click. I assert both, so that the later waitFor on the failed text cannot pass just because the old failed card never went away. After the service runs, the expected counts are one failed card and zero pending ones.

The existing tests would also let a duplicated failed card through. In the failure test, after the first send fails, it only waits for the failed text to exist. I add an exact count of one there. In the two-scope test, the final wait checks two "Hello square" cards and no "Sending…". I add that no failed card remains either. Otherwise a run where one scope failed and its card also kept the content text could still satisfy the content count.

Where the new test ends, I want to know that the refused post never reached the server tables. table("microblogs") is what the two-scope test iterates for sent rows, and post() probably seeds into that same table. So after the declined deletion and the failed resend, the table should hold only Bob's post 501, one row. That still needs to hold against the fake backend, but it follows from the refusal message the service already surfaces.

Here is the visibility case with concrete values. Under the present lines, posts 501, 502 and 504 show and 503 is hidden, so texts lists "Newest post by Bob", "Alice's post", "Older post by Bob". Under the new lines, post 500 with permit_uids "1001" should show as well, giving those three followed by "Bob to Alice only". In that list the index of "Older post by Bob" is below that of "Bob to Alice only", and "Bob to Carol only" is still absent. For the declined deletion, the failed count is 1 before the dialog and still 1 after NEGATIVE. The tap then gives a pending count of 1 and a failed count of 0, and the finished resend gives a failed count of 1 and a pending count of 0.

Some things do not change. signIn, the file helper and cardsShowing behave as before, and none of the existing assertions is removed or loosened. The new test declares throws Exception like its neighbours, since runService sits in methods that already declare it. One thing is still an assumption: that the MaterialDialog built for deletion has a negative action. The positive-only usage suggests a standard confirm dialog, so it very probably has one. The file's header comment lists what the suite covers, so I extend it to mention declined deletions and repeated failures.

I keep all of this in this test class rather than in the Weibos helpers. Every new check is built from calls the file already makes: post, openSquare, param, postIntent, runService, runStartedService, card, texts, list and table. So no shared helper has to grow, and the other suites that use Weibos are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the square page and of posts sent from it through the post service. They
  * cover the order and visibility of seeded posts, one pending card per target scope, and failed
- * cards that can be sent again or deleted. file writes small files into the app cache to serve as
+ * cards that can be sent again or deleted. A declined deletion keeps a failed card, and a resend
+ * that fails again shows it once. file writes small files into the app cache to serve as
  * attachments, and cardsShowing counts list texts that equal a given text exactly.
  */
 package com.nd.android.weiboui;
@@ -79,12 +80,17 @@
         // publish_type 1 with permit_uids 1003 keeps the post from the signed-in user 1001.
         post(503, 1002, "Bob to Carol only", "publish_type", 1, "permit_uids", "1003");
         post(504, 1002, "Newest post by Bob", "source", "Pixel");
+        // The same restriction naming the signed-in user 1001 lets Alice see the post.
+        post(500, 1002, "Bob to Alice only", "publish_type", 1, "permit_uids", "1001");
         Activity square = Weibos.openSquare("Newest post by Bob");
         List<String> texts = texts(list(square));
         // Newest first: 504 above 502, and 502 above 501.
         assertTrue(texts.indexOf("Newest post by Bob") < texts.indexOf("Alice's post"));
         assertTrue(texts.indexOf("Alice's post") < texts.indexOf("Older post by Bob"));
         assertFalse(texts.contains("Bob to Carol only"));
+        // A restricted post Alice is permitted to see takes part in the newest-first order.
+        assertTrue(texts.contains("Bob to Alice only"));
+        assertTrue(texts.indexOf("Older post by Bob") < texts.indexOf("Bob to Alice only"));
         // The source field is shown as "from " followed by its value.
         assertTrue(texts(card(square, "Newest post by Bob")).containsAll(java.util.Arrays.asList("Bob", "from Pixel")));
     }
@@ -113,6 +119,7 @@
         }
         Device.waitFor(() -> cardsShowing(square, "Hello square") == 2 && cardsShowing(square, "Sending…") == 0);
         assertEquals("Posted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsShowing(square, "Sending failed. Tap to send again"));
         // Two uploads, image then audio, whose dentry ids fill image_list and audio_id of each
         // sent copy, and both copies share the one vote.
         List<Map<String, Object>> files = table("files");
@@ -140,6 +147,7 @@
         Weibos.runService(Weibos.postIntent(param, Weibos.SQUARE_SCOPE));
         Device.waitFor(() -> card(square, "Sending failed. Tap to send again") != null);
         assertEquals("Sending failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cardsShowing(square, "Sending failed. Tap to send again"));
 
         // Once the file exists, tapping the time row resends it: one pending card appears, and
         // runStartedService runs the service that the tap started.
@@ -162,4 +170,35 @@
         assertNull(card(square, "Sending…"));
         assertEquals(View.VISIBLE, card(square, "Voice note").getVisibility());
     }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheFailedCardAndAResendThatFailsAgainShowsItOnce() throws Exception {
+        post(501, 1002, "Bob's post");
+        final Activity square = Weibos.openSquare("Bob's post");
+        // An empty post is refused by the server, so every send of it fails.
+        PostParam refused = Weibos.param(0, "");
+        Weibos.runService(Weibos.postIntent(refused, Weibos.SQUARE_SCOPE));
+        Device.waitFor(() -> card(square, "Sending failed. Tap to send again") != null);
+
+        // Declining the confirmation leaves the failed card in place, once.
+        card(square, "Sending failed. Tap to send again").findViewById(R.id.tvDel).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(1, cardsShowing(square, "Sending failed. Tap to send again"));
+        assertNull(card(square, "Sending…"));
+
+        // Sending it again turns the card pending, and when the send fails again the card is
+        // failed once more: never doubled, and no pending card is left behind.
+        card(square, "Sending failed. Tap to send again").findViewById(R.id.tvTime).performClick();
+        assertEquals(1, cardsShowing(square, "Sending…"));
+        assertEquals(0, cardsShowing(square, "Sending failed. Tap to send again"));
+        Weibos.runStartedService();
+        Device.waitFor(() -> card(square, "Sending failed. Tap to send again") != null);
+        assertEquals("a post needs a text or media", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cardsShowing(square, "Sending failed. Tap to send again"));
+        assertEquals(0, cardsShowing(square, "Sending…"));
+
+        // Only Bob's post is stored, and it is still listed beside the failed card.
+        assertEquals(1, table("microblogs").size());
+        assertTrue(texts(list(square)).contains("Bob's post"));
+    }
 }
